The competition tests check what the next screen receives in one case only: a tap on the first competition, and a sign-up where the personal entry is open and the team entry is closed. A list that opened the first competition for every row would pass, and so would a page that always offered only the personal entry. Please also cover the second competition in the list, and sign-up when only the team entry is open and when both are. The existing checks and the shared detail answer must stay as they are, because other tests read that answer.

Both tests end the same way: they tap something and look at the Intent that starts the next activity. That Intent is the valuable part, because it decides which competition a user lands on and which entries they can sign up for. At present each hand-over is checked with a single set of values, so the checks cannot tell a correct choice from a constant one.

In the list test the adapter is expected to hold 2 items, yet the only row fetched is the one at position 0. It is tapped, and the "id" extra must be "m1". Suppose the click handler always used the first item instead of the tapped one. The extra would still be "m1" and the test would pass. The second competition counts towards the total, but nothing checks that it opens under its own id.

The detail test has the same blind spot. The shared answer lists both "1" and "2" in match_type, with the personal entry open and the team entry closed, and the bean handed to ApplyActivity must hold just "1". A page that compared the flags properly gives ["1"], and so does a page that removed "2" every time or simply wrote "1". With flags 0 and 1 the correct result becomes ["2"], and with 1 and 1 it becomes ["1", "2"]. Each of those broken pages fails at least one of these two.

The two new sign-up expectations follow from the rule the present test already states, that an entry which is closed is left out of match_type. I am inferring that the personal flag is treated the same way as the team flag. That is probably so, but it still has to be checked against the page when the tests run. If the page turns out to ignore a closed personal entry, that is a finding about the page and no reason to soften the expectation.

The simplest way to get other flags would be to alter DETAIL itself, but that constant is not private to these tests. The rules, review, sign-up and vote tests parse it as well, so opening the team entry there would shift what they work with. I leave its text untouched and derive the variants from it.

Copying the whole JSON twice with one or two digits changed would also work, but the copies would drift apart and the reader would have to hunt for the difference. A small helper taking the two flags says exactly what varies. withEntries(0, 1) yields the same answer with "personal_can_entry":0 and "team_can_entry":1, and match_type still lists both kinds, which is what makes the filtering observable.

String replacement has one trap: when the searched text is absent, replace returns the input unchanged. If someone later reorders the fields in DETAIL, a variant could quietly become the plain answer again. The helper therefore asserts first that DETAIL contains the exact pair of fields. The failure then points at the fixture and not at the page, which would otherwise look guilty of offering the wrong entry.

Parsing the answer into a bean, setting flags and serialising it back is another option. I prefer the text, because it keeps the server answer literally in the form the page receives, and because it needs no knowledge of which setters the bean has or how it writes itself out.

For the second competition I extend the existing list test and leave its earlier checks in place. The host, the page and the list are all there already, and a separate test would have to repeat the whole set-up to gain three assertions. The new part reads the name in the row at position 1, which must be 推手邀请赛, then taps the card and expects CompetitionDetailsActivity with "m2". Checking the name as well as the id ties the tapped row to the competition it displays.

Reaching that row takes some care. The list sits above page dots, so probably one competition fills the width and position 1 has no view until the list moves. scrollToPosition records a target that is applied in the next layout pass, and this page is measured and laid out by hand. So the same 1080 by 1920 pass has to run again after the scroll. I move it into a helper together with the comment explaining why it is needed, so both uses share one size and one explanation.

The other subtlety is two taps in one test. Click handlers often ignore a second click that follows closely, and the clock under Robolectric moves only when told to. Letting one second pass on the main looper before the second tap makes it a separate tap whether or not such a guard exists. The test then makes no claim about double taps, which is right, since it is not about them.

The sign-up steps now occur three times: tap the apply button, advance the looper by 400 ms, take the started Intent, check that it targets ApplyActivity, and read the "data" extra. I gather them into one helper that returns the bean. The class check moves along with them, so the existing test loses nothing and the two new cases gain it. Opening the page on a queued answer gets a helper too, since all three cases pass the same id "m1" and differ only in the answer.

Each new sign-up test also reads the detail request and checks its path. Besides confirming that the page asked the right question, this matters because the tests share one local server: a request left unread could probably be picked up by a later test. The existing test keeps its fuller look at the request, including the match_id field, so I do not repeat that part.

I leave out the case where both entries are closed. Nothing in the present checks says what the button should read or do then, and an expectation there would be a guess. The three combinations with something to sign up for are what the tests should pin down, along with the rule that a second row opens its own competition. No production behaviour changes, and both DETAIL and the text method that other tests call stay exactly as they are.

@@ -3,7 +3,8 @@
  * on the shared local server. Each test queues the answer with ok before opening the screen, then
  * checks the request that reached the server. It then lays out or reads the views and taps through
  * to the next activity, checking the Intent that was started. DETAIL is also parsed by
- * CompetitionRulesTest and ReviewTest, so changing it changes what those tests see.
+ * CompetitionRulesTest and ReviewTest, so changing it changes what those tests see. Cases that
+ * need other entries open take their answer from withEntries instead.
  */
 package com.ms.competition;
 
@@ -45,7 +46,7 @@
     /**
      * Detail answer for an open competition. The personal entry is open and the team entry is
      * closed while match_type lists both "1" and "2". The video list is empty and there are two
-     * organisers.
+     * organisers. withEntries gives the same answer with other entries open.
      */
     static final String DETAIL = "{\"id\":\"m1\",\"name\":\"太极拳锦标赛\",\"advertising_poster\":[\"\"],"
             + "\"start_time\":\"2020-05-01\",\"end_time\":\"2020-05-03\",\"address\":\"北京体育馆\","
@@ -56,6 +57,18 @@
             + "\"weight_group\":[{\"key\":\"Male\",\"sub\":[{\"key\":\"w1\",\"value\":\"60kg\"}]}],"
             + "\"personal_match\":[{\"id\":\"c1\",\"name\":\"套路\",\"sub\":[{\"id\":\"p1\",\"pid\":\"c1\",\"name\":\"陈式太极拳\"}]}],"
             + "\"team_match\":[]}";
+
+    /**
+     * DETAIL with the personal and the team entry each open (1) or closed (0). All else stays, so
+     * match_type still lists both "1" and "2".
+     */
+    private static String withEntries(int personal, int team) {
+        String entries = "\"personal_can_entry\":1,\"team_can_entry\":0";
+        // replace returns DETAIL unchanged when it finds nothing, so that case has to fail here.
+        assertTrue(DETAIL.contains(entries));
+        return DETAIL.replace(entries,
+                "\"personal_can_entry\":" + personal + ",\"team_can_entry\":" + team);
+    }
 
     @Test
     public void listShowsTheCompetitionsAndATapOpensOne() throws Exception {
@@ -75,12 +88,7 @@
 
         assertEquals("/v3/match/list/", request().getPath());
         View page = fragment.getView();
-        // The fragment is never attached to a window here, so it is measured and laid out by hand
-        // at 1080 x 1920. Without this the RecyclerView creates no rows and findViewByPosition
-        // returns null.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOut(page);
         RecyclerView list = page.findViewById(R.id.rv_competition);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -99,13 +107,24 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CompetitionDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("id"));
+
+        // The second row opens its own competition. scrollToPosition takes effect only in a layout
+        // pass, so the page is laid out again. The second that passes first keeps the two taps
+        // from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(1);
+        layOut(page);
+        row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("推手邀请赛", ((TextView) row.findViewById(R.id.tv_competitionName)).getText().toString());
+        tap(row.findViewById(R.id.cd_item));
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CompetitionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m2", next.getStringExtra("id"));
     }
 
     @Test
     public void pageShowsTheCompetitionAndSignsUpForWhatIsOpen() throws Exception {
-        ok(DETAIL);
-        CompetitionDetailsActivity activity = open(CompetitionDetailsActivity.class,
-                new Intent().putExtra(CommonConstants.ID, "m1"));
+        CompetitionDetailsActivity activity = openPage(DETAIL);
 
         RecordedRequest detail = request();
         assertEquals("/union/match/detail/", detail.getPath());
@@ -122,24 +141,67 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_joinChat).getVisibility());
         assertEquals("我要报名", text(activity, R.id.btn_apply));
 
+        // the team entry is closed: only the personal one is offered
+        CompetitionDetailsBean data = signUp(activity);
+        // match_type arrived as "1" and "2", but the bean passed on keeps only "1", because
+        // team_can_entry is 0.
+        assertEquals(Arrays.asList("1"), data.getMatch_type());
+        assertTrue(data.getPersonal_match().get(0).getSub().get(0).getName().contains("陈式"));
+    }
+
+    @Test
+    public void pageOffersOnlyTheTeamEntryWhenThePersonalOneIsClosed() throws Exception {
+        CompetitionDetailsActivity activity = openPage(withEntries(0, 1));
+
+        assertEquals("/union/match/detail/", request().getPath());
+        assertEquals(Arrays.asList("2"), signUp(activity).getMatch_type());
+    }
+
+    @Test
+    public void pageOffersBothEntriesWhenBothAreOpen() throws Exception {
+        CompetitionDetailsActivity activity = openPage(withEntries(1, 1));
+
+        assertEquals("/union/match/detail/", request().getPath());
+        // Nothing is closed, so match_type is passed on as it arrived.
+        assertEquals(Arrays.asList("1", "2"), signUp(activity).getMatch_type());
+    }
+
+    /**
+     * Reads a TextView's text. RankingTest and ReviewTest use it too.
+     */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list page by hand at 1080 x 1920, as the fragment is never attached
+     * to a window here. Without this the RecyclerView creates no rows and findViewByPosition
+     * returns null.
+     */
+    private static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Queues the detail answer and opens the page of competition "m1" on it.
+     */
+    private CompetitionDetailsActivity openPage(String answer) throws Exception {
+        ok(answer);
+        return open(CompetitionDetailsActivity.class, new Intent().putExtra(CommonConstants.ID, "m1"));
+    }
+
+    /**
+     * Taps the sign-up button and returns the competition handed to ApplyActivity.
+     */
+    private CompetitionDetailsBean signUp(CompetitionDetailsActivity activity) throws Exception {
         tap(activity.findViewById(R.id.btn_apply));
         // idleFor moves the main looper's clock forward 400 ms and runs tasks posted with delays
         // up to that. A plain idle would not run those tasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
-        // the team entry is closed: only the personal one is offered
-        CompetitionDetailsBean data = (CompetitionDetailsBean) next.getSerializableExtra("data");
-        // match_type arrived as "1" and "2", but the bean passed on keeps only "1", because
-        // team_can_entry is 0.
-        assertEquals(Arrays.asList("1"), data.getMatch_type());
-        assertTrue(data.getPersonal_match().get(0).getSub().get(0).getName().contains("陈式"));
-    }
-
-    /**
-     * Reads a TextView's text. RankingTest and ReviewTest use it too.
-     */
-    static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return (CompetitionDetailsBean) next.getSerializableExtra("data");
     }
 }
